The appeal result dialogs can only react to their secondary button. A content object exposes an action for the confirm button, yet none of the four result types lets a caller supply one, so that action is always null. A screen that wants to refresh its state or move on after "got it", or after cancel on a mismatch, has no way to ask for it. Let callers optionally provide a confirm action for the approved, under-review, mismatch and rejected results. Existing calls that use the default texts, including the mismatch call with its log-out lambda, must behave as they do today.

getConfirmAction() is part of what every content object offers, but its value is fixed before any caller has a say. ApprovedContent, UnderReviewContent and RejectedContent each pass confirmText followed by three nulls to the AppealDialogContent constructor, and MismatchContent passes null between confirmText and secondText. That null sits in the confirmAction slot, and the comment on MismatchContent says openly that it is null in every subclass. The code that shows the dialog already runs getConfirmAction()?.invoke() when the left button is clicked, so the consuming side is ready and only the constructors stand in the way.

The direct answer is an optional confirmAction parameter on each subclass, defaulting to null and handed to the base constructor. I prefer this to a setter on the base class: a setter would make the object mutable after it has been handed to the dialog, and a caller could set the action too late. A separate subclass for dialogs with a confirm action would be worse, because whether an action exists is independent of whether the result is approved or rejected, and each result would need a twin.

Parameter order matters. In the three single-button classes confirmAction goes last, so existing calls with no arguments or with up to three texts keep their meaning, and a trailing lambda naturally becomes the confirm action. MismatchContent is different, because the program already builds it as MismatchContent { ... }, where the lambda is the log-out action. Kotlin binds a trailing lambda to the last parameter, so confirmAction there has to come before secondAction. If it came last, that lambda would bind to confirmAction and secondAction, which has no default, would be missing, so the call would stop compiling.

That order has one cost. A call that passes all five MismatchContent arguments by position inside the parentheses would now put its action into confirmAction and fail to compile for want of secondAction. It is a compile error, not a silent swap, and naming secondAction fixes it. Passing four texts and a trailing lambda still works. I know of only the trailing-lambda call, but a search for fully positional calls, and for any Java code that calls these constructors, still has to be done.

Two examples show the effect. ApprovedContent() gives null from getConfirmAction() today and still gives null afterwards, so the click does nothing extra. ApprovedContent { refresh() } does not compile today, because the last parameter is confirmText, a String?; afterwards getConfirmAction() returns that lambda. For MismatchContent { logOut() }, getConfirmAction() is null and getSecondaryAction() is the lambda both before and after. MismatchContent(confirmAction = { refresh() }) { logOut() } becomes possible and yields a different lambda from each getter.

Since MismatchContent now forwards two values of the same function type, I want its call to the base constructor to use named arguments. With positional arguments, exchanging the two actions would compile cleanly and make the cancel button log the user out. The single-button classes forward only one action, so their short positional call stays readable. The comment on MismatchContent also has to change: its claim about confirmAction becomes false, and its advice to pass secondAction by name leaves out the trailing lambda that is really used. I also want getConfirmAction() to document that null means the caller asked for nothing beyond the click itself.

Tests should pin down that each of the four types returns null from getConfirmAction() when none is given and the very same lambda when one is. For MismatchContent, a test should pass two distinct lambdas and check that each getter returns its own, and another should check that a lone trailing lambda lands in getSecondaryAction(). Because the default texts come from AppInfo.getString2, plain unit tests probably need to pass explicit texts. Whether the dialog closes before or after the action runs is decided by the dialog itself, and that is worth checking before a caller navigates away from a confirm action.

@@ -22,6 +22,10 @@
 
   fun getConfirmText() = confirmText
 
+  /**
+   * The action to run when the confirm button is clicked, or null when the caller that built this
+   * content did not ask for one.
+   */
   fun getConfirmAction() = confirmAction
 
   fun getSecondaryText() = secondaryText
@@ -35,31 +39,44 @@
   class ApprovedContent(
     title: String? = AppInfo.getString2(R.string.dialog_appeal_approved_title),
     content: String? = AppInfo.getString2(R.string.dialog_appeal_approved_content),
-    confirmText: String? = AppInfo.getString2(R.string.dialog_appeal_button_got_it)
-  ) : AppealDialogContent(title, content, confirmText, null, null, null)
+    confirmText: String? = AppInfo.getString2(R.string.dialog_appeal_button_got_it),
+    confirmAction: (() -> Unit)? = null
+  ) : AppealDialogContent(title, content, confirmText, confirmAction, null, null)
 
   class UnderReviewContent(
     title: String? = AppInfo.getString2(R.string.dialog_appeal_under_review_title),
     content: String? = AppInfo.getString2(R.string.dialog_appeal_under_review_content),
-    confirmText: String? = AppInfo.getString2(R.string.dialog_appeal_button_got_it)
-  ) : AppealDialogContent(title, content, confirmText, null, null, null)
+    confirmText: String? = AppInfo.getString2(R.string.dialog_appeal_button_got_it),
+    confirmAction: (() -> Unit)? = null
+  ) : AppealDialogContent(title, content, confirmText, confirmAction, null, null)
 
   /**
    * The only subclass with a secondary button; secondAction has no default, so callers that keep
-   * the default texts must pass it by name. confirmAction stays null here, as it does in every
-   * subclass.
+   * the default texts must pass it by name or as a trailing lambda.
+   *
+   * secondAction has to stay the last parameter: a trailing lambda here means the secondary
+   * button, while in the other subclasses it means the confirm button. Pass confirmAction by name.
    */
   class MismatchContent(
     title: String? = AppInfo.getString2(R.string.dialog_appeal_mismatch_title),
     content: String? = AppInfo.getString2(R.string.dialog_appeal_mismatch_content),
     confirmText: String? = AppInfo.getString2(R.string.dialog_appeal_button_cancel),
     secondText: String? = AppInfo.getString2(R.string.dialog_appeal_button_log_out),
+    confirmAction: (() -> Unit)? = null,
     secondAction: (() -> Unit)?
-  ) : AppealDialogContent(title, content, confirmText, null, secondText, secondAction)
+  ) : AppealDialogContent(
+    title = title,
+    content = content,
+    confirmText = confirmText,
+    confirmAction = confirmAction,
+    secondaryText = secondText,
+    secondaryAction = secondAction
+  )
 
   class RejectedContent(
     title: String? = AppInfo.getString2(R.string.dialog_appeal_rejected_title),
     content: String? = AppInfo.getString2(R.string.dialog_appeal_rejected_content),
-    confirmText: String? = AppInfo.getString2(R.string.dialog_appeal_button_got_it)
-  ) : AppealDialogContent(title, content, confirmText, null, null, null)
+    confirmText: String? = AppInfo.getString2(R.string.dialog_appeal_button_got_it),
+    confirmAction: (() -> Unit)? = null
+  ) : AppealDialogContent(title, content, confirmText, confirmAction, null, null)
 }
